Swiping a row all the way across always runs its first action straight away. For a list whose first action deletes or archives something, one long swipe is enough to trigger it, and the screen showing the row has no way to opt out while keeping the buttons.

Let callers turn the full swipe off per row. Such a row should open no further than its action buttons, which still work by tapping. The choice may change while the row is on screen and must take effect at once, without leaving the row stuck. Rows that say nothing keep today's behaviour.

The row's behaviour is defined by the anchors handed to the `AnchoredDraggableState`. Today `onSizeChanged` always registers three of them: `Closed` at 0, `Open` at `-actionsWidthPx` and `Full` at minus the measured row width. As the header comment says, settling on `Full` runs the first action and springs the row back closed. Nothing in the parameter list influences this, so every row with actions also has the full-swipe shortcut.

That shortcut is convenient for a harmless first action and risky for a destructive one. The only lever a caller has is the order of `actions`, and reordering merely changes which action the long swipe runs. What is needed is a per-row choice, so I add a Boolean parameter, `fullSwipeEnabled`, which defaults to true.

The right place to apply it is the anchor set. I could leave `Full` registered and skip the action when the row settles there, but then the content could still be dragged right across the row and would need a separate rule to bring it back. If `Full` is simply not registered, the outermost anchor on the left is `Open`. The draggable state keeps the offset between its outermost anchors, so the content stops at the buttons, and `settledValue` has no way to become `Full`.

Take a row 800 px wide whose `actionsWidthPx` is 444. At present the anchors are 0, -444 and -800, and a slow drag released at -700 lies past the midpoint between `Open` and `Full`, so it settles on `Full` and the first action runs. With `fullSwipeEnabled` set to false the anchors are 0 and -444. The same finger movement stops at -444, the row rests on `Open`, and an action runs only when its button is tapped. With the default of true, the anchors for this row are again 0, -444 and -800.

The choice can also change while the row is on screen, for example when a list enters a mode where deletion needs confirmation. The anchors are assigned only inside `onSizeChanged`, which is meant to report size changes, and toggling a Boolean does not alter the row's size. Relying on that callback alone could leave the old `Full` anchor active until some later layout change. I therefore remember the last measured width in `rowWidthPx` and rebuild the anchors from an effect keyed on `state` and `fullSwipeEnabled`. Before the first layout the width is 0 and the effect does nothing, so the initial anchors still come from `onSizeChanged`.

The target given to `updateAnchors` in that effect deserves care. By default the state picks the anchor closest to the current offset. Suppose the first action itself turns the full swipe off: it runs when the row has settled at -800, and the row is then closing. At an offset of about -780, the closest remaining anchor is `Open` at -444, so the default could redirect a closing row to rest open. I pass the current `targetValue` instead, which is `Closed` during that animation. Only when the target is `Full` and `Full` is going away do I substitute `Closed`, because heading for an anchor that no longer exists makes no sense.

This is also why I choose `DisposableEffect` over `LaunchedEffect`, even though there is nothing to dispose of. Its body runs synchronously when the composition is applied, ahead of the layout that follows. A `LaunchedEffect` body is dispatched, so `onSizeChanged` might get in first with its default target. With the synchronous effect, a later callback for the same width builds equal anchors, and the state ignores those.

Both call sites need the same set of anchors, so I move its construction into one private function that takes the row width, the actions width and the flag. `onSizeChanged` keeps the default target, so a width change is resolved as it is now. I key the effect only on the flag and the state. Whether a changed number of actions should also rebuild the anchors is a separate question, and I leave it alone.

The new parameter goes after `modifier` and before `content`, so that `content` remains the trailing lambda. Calls that pass the content as a trailing lambda or by name compile unchanged. A call passing it as a third positional argument inside the parentheses would not, but that is an unusual way to call a composable, and I still want to check that there is none.

Tests should pin down four cases. A default row swiped across runs its first action once and closes. A row with the full swipe off, swiped equally far, runs nothing and rests on `Open`, and tapping a button there still works. Turning the option off and on without resizing changes what the next long swipe does. Finally, a first action that turns the option off during a full swipe leaves the row closed.

@@ -1,6 +1,7 @@
 /*
  * A swipeable list row in which the content slides left over a strip of action buttons, driven by
- * an anchored-drag state with three anchors. The anchors are set from the measured row width. The
+ * an anchored-drag state with three anchors, or two when the caller turns the full swipe off. The
+ * anchors are set from the measured row width. The
  * action strip's width follows the live drag offset, so the buttons grow into view as the content
  * moves. Settling on the Full anchor runs the first action and springs the row back closed. The
  * content receives an onRequest wrapper that closes an open row instead of running a tap.
@@ -28,7 +29,9 @@
 import androidx.compose.foundation.systemGestureExclusion
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -54,10 +57,21 @@
 // не перехватывает свайп строки.
 private val EdgeStrip = 48.dp
 
+/**
+ * A list row that reveals [actions] when its content is swiped to the left.
+ *
+ * @param actions the buttons behind the content; the first one sits at the right edge and is the one
+ * a full swipe runs.
+ * @param fullSwipeEnabled whether swiping across the whole row runs the first action. When false, the
+ * row opens no further than its buttons, and an action runs only when its button is tapped. It may
+ * change while the row is on screen.
+ * @param content the row itself; taps passed to its onRequest close an open row instead of running.
+ */
 @Composable
 fun IosSwipeRow(
     actions: List<IosSwipeAction>,
     modifier: Modifier = Modifier,
+    fullSwipeEnabled: Boolean = true,
     content: @Composable (onRequest: (() -> Unit) -> Unit) -> Unit,
 ) {
     val density = LocalDensity.current
@@ -65,6 +79,24 @@
     // No anchors exist until onSizeChanged runs, so before the first layout the offset is NaN.
     val state = remember { AnchoredDraggableState(SwipeState.Closed) }
     val scope = rememberCoroutineScope()
+    // The last measured row width, or 0 before the first layout.
+    val rowWidthPx = remember { mutableIntStateOf(0) }
+    // Toggling the full swipe does not resize the row, so onSizeChanged cannot be relied on to
+    // rebuild the anchors. This effect runs before the next layout, so its target wins.
+    DisposableEffect(state, fullSwipeEnabled) {
+        if (rowWidthPx.intValue > 0) {
+            state.updateAnchors(
+                newAnchors = swipeAnchors(rowWidthPx.intValue, actionsWidthPx, fullSwipeEnabled),
+                // The default target is the closest anchor, which could stop a closing row at Open.
+                newTarget = if (state.targetValue == SwipeState.Full && !fullSwipeEnabled) {
+                    SwipeState.Closed
+                } else {
+                    state.targetValue
+                },
+            )
+        }
+        onDispose {}
+    }
     // The effect outlives recompositions, so it reads the latest actions through this.
     val currentActions = rememberUpdatedState(actions)
     LaunchedEffect(state) {
@@ -99,15 +131,8 @@
                 )
             }
             .onSizeChanged { size ->
-                state.updateAnchors(
-                    DraggableAnchors {
-                        SwipeState.Closed at 0f
-                        SwipeState.Open at -actionsWidthPx
-                        // Depends on the measured width, so the anchors are rebuilt on every size
-                        // change.
-                        SwipeState.Full at -size.width.toFloat()
-                    },
-                )
+                rowWidthPx.intValue = size.width
+                state.updateAnchors(swipeAnchors(size.width, actionsWidthPx, fullSwipeEnabled))
             },
         contentAlignment = Alignment.TopStart,
     ) {
@@ -180,5 +205,19 @@
     }
 }
 
+/** The resting offsets of a row; without a Full anchor the content cannot be dragged past Open. */
+private fun swipeAnchors(
+    rowWidthPx: Int,
+    actionsWidthPx: Float,
+    fullSwipeEnabled: Boolean,
+): DraggableAnchors<SwipeState> = DraggableAnchors {
+    SwipeState.Closed at 0f
+    SwipeState.Open at -actionsWidthPx
+    if (fullSwipeEnabled) {
+        // Depends on the measured width, so the anchors are rebuilt on every size change.
+        SwipeState.Full at -rowWidthPx.toFloat()
+    }
+}
+
 /** Where an [IosSwipeRow] rests: closed, open on its actions, or swiped across the whole row. */
 enum class SwipeState { Closed, Open, Full }
